A task attachment can only be read from a cursor whose columns carry the plain attachment column names. In a query that joins attachments with another table, names such as taskId or name can exist on both sides. The plain column list is then ambiguous, and a result with two equal names cannot say which one belongs to the attachment. Let callers select attachment columns from a given table under names with a prefix of their choice, and read an attachment back from such a row, either live or as a snapshot. Existing queries and reads must behave as they do now.

The reading side and the query side here agree on one thing only, the column name. The header comment says so: a query using projection() returns exactly the columns CursorProxy looks up. That holds well for a query over a single table. It stops holding once the attachment table is joined with another one, because the names are short and general, and a task table very probably has a taskId, a name or a created column of its own.

Two things go wrong in a join. On the query side, projection() returns a bare copy of PROJECTION, so every name goes into the SELECT unqualified, and SQLite rejects an unqualified name that exists in more than one joined table. On the reading side, lookupColumnIndexCached passes the bare name to cursor.getColumnIndex, which gives back one index per name. If a caller writes its own SELECT that returns two columns called name, only one of them can be reached through getColumnIndex, and nothing in that call lets the caller say which.

The remedy has to cover both halves, since either alone is of little use. A projection with aliases needs a reader that knows the aliases, and a reader with a prefix needs a query that produces them. So I add an overload of projection that takes a table and a prefix, and overloads of wrapCursor and buildFromCursor that take the same prefix. The live view and the snapshot both get it, because they already share one path: buildFromCursor reads through wrapCursor.

The alternative the code suggests is to let the caller fill the HashMap in advance with the right index for each plain name. The lookup trusts whatever the map holds, so this works today, but every caller has to repeat the column list and keep it right, and a forgotten name silently falls back to getColumnIndex and may pick up the other table's value. Reading by fixed offset has a similar weakness, as it ties the reader to the order of the SELECT. A prefix keeps the lookup by name, which is how this class already works.

Take a row joined from tasks and attachments, with the task's name "Roof" in a column called name and the attachment's name "plan.pdf" in one called att_name. At present name() looks up "name" and returns "Roof", which is the wrong record's value, and att_name is never consulted. With the prefix "att_" the lookup asks for "att_name" and returns "plan.pdf". On the query side, projection("attachments", "att_") gives "attachments.name AS att_name" for that column, where projection() gives just "name".

The cache needs care. Its key is the name being looked up, and a cache may be shared between proxies. If I prefixed only the getColumnIndex call and kept the plain name as key, an unprefixed and a prefixed proxy over the same joined cursor would overwrite each other's meaning: whichever ran first would store its index under "name" and the other would reuse it. So the prefixed name is used for the containsKey check, the getColumnIndex call, the put and the final get. Two views over one row can then share a map safely.

Existing callers must see no difference. The one- and two-argument forms stay, and the two-argument ones pass null as the prefix. With null the lookup uses the column name itself, so the keys in a caller's map are the same strings as before and no string is built per read. TaskAttachmentsActivity calls buildFromCursor with a cursor alone, and that call ends up looking up the same plain names. With a prefix there is one small concatenation per accessor call, which I accept for the sake of a simple lookup.

One limit belongs in the documentation. A prefix must not contain a dot, because Android's SQLiteCursor treats everything up to the last dot in a requested name as a table name and drops it. With the prefix "att." a lookup of "att.name" would turn into a lookup of "name", which is the very confusion this is meant to avoid. An underscore is safe. The table argument may also be an alias from the FROM clause, which matters when a table is joined under a short name.

Missing data follows the existing rule. If the prefix does not match the query, getColumnIndex gives -1 and each field reads as null, just as for an unselected column. A left join that finds no attachment likewise yields a snapshot whose fields are all null, so a caller that uses such joins has to check the attachment id before treating the result as a record.

Tests should pin a cursor holding both name and att_name, read through an unprefixed and a prefixed proxy that share one cache, in both orders. They should check that the aliased projection has the same length and order as projection(), and that buildFromCursor with a prefix keeps its values after the cursor moves. If queries go through a content provider with a strict projection map, whether it accepts the aliased entries still has to be checked.

@@ -3,7 +3,9 @@
  * Builder), a live view over the current row of a database Cursor (CursorProxy), and ContentValues
  * for writes (ContentValuesBuilder). The ten column-name constants, PROJECTION and Projections all
  * carry the same names, so a query using projection() returns exactly the columns CursorProxy
- * looks up. buildFromCursor reads the current row through a CursorProxy and freezes it into an
+ * looks up. For joins, projection(table, columnPrefix) aliases every column, and the wrapCursor
+ * and buildFromCursor overloads that take the same prefix read those aliases back.
+ * buildFromCursor reads the current row through a CursorProxy and freezes it into an
  * Adapter, and Adapter.getContentValues goes the other way through ContentValuesBuilder. Nothing
  * here moves or closes the cursor; the caller positions it before reading and owns its lifetime.
  */
@@ -497,9 +499,16 @@
          */
         private final HashMap mCachedColumnIndexCache;
 
-        private CursorProxy(Cursor cursor, HashMap cache) {
+        /**
+         * Put in front of every column name before it is looked up; null means the plain names.
+         */
+        @Nullable
+        private final String columnPrefix;
+
+        private CursorProxy(Cursor cursor, HashMap cache, @Nullable String columnPrefix) {
             this.cursor = cursor;
             this.mCachedColumnIndexCache = cache;
+            this.columnPrefix = columnPrefix;
         }
 
         /**
@@ -508,14 +517,17 @@
          * cache, skip getColumnIndex.
          */
         private int lookupColumnIndexCached(String columnName) {
-            if (!mCachedColumnIndexCache.containsKey(columnName)) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                mCachedColumnIndexCache.put(columnName, columnIndex);
+            // The prefixed name is also the cache key, so proxies with different prefixes over the
+            // same cursor can share one cache.
+            String lookupName = columnPrefix == null ? columnName : columnPrefix + columnName;
+            if (!mCachedColumnIndexCache.containsKey(lookupName)) {
+                int columnIndex = cursor.getColumnIndex(lookupName);
+                mCachedColumnIndexCache.put(lookupName, columnIndex);
                 return columnIndex;
             }
             // Expects an Integer under the name; a caller-supplied map holding another type there
             // throws ClassCastException.
-            return (Integer) mCachedColumnIndexCache.get(columnName);
+            return (Integer) mCachedColumnIndexCache.get(lookupName);
         }
 
         @Override
@@ -837,7 +849,17 @@
     @NonNull
     public static TaskAttachment wrapCursor(Cursor cursor,
             HashMap columnIndexCache) {
-        return new TaskAttachmentRecord.CursorProxy(cursor, columnIndexCache);
+        return wrapCursor(cursor, columnIndexCache, null);
+    }
+
+    /**
+     * Reads the columns selected with projection(table, columnPrefix), so an attachment can be
+     * taken from a joined row. A null prefix reads the plain column names.
+     */
+    @NonNull
+    public static TaskAttachment wrapCursor(Cursor cursor,
+            HashMap columnIndexCache, @Nullable String columnPrefix) {
+        return new TaskAttachmentRecord.CursorProxy(cursor, columnIndexCache, columnPrefix);
     }
 
     @NonNull
@@ -847,6 +869,21 @@
         return Arrays.copyOf(PROJECTION, PROJECTION.length);
     }
 
+    /**
+     * Same columns in the same order for use in a join, each in the form
+     * "table.name AS prefixname". The table may be an alias from the FROM clause. The prefix must
+     * not contain a dot, because SQLiteCursor drops everything up to the last dot when it looks up
+     * a column; "attachment_" is a suitable value.
+     */
+    @NonNull
+    public static String[] projection(@NonNull String table, @NonNull String columnPrefix) {
+        String[] columns = new String[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = table + "." + PROJECTION[i] + " AS " + columnPrefix + PROJECTION[i];
+        }
+        return columns;
+    }
+
     @NonNull
     public static ContentValuesBuilder contentValuesBuilder() {
         return new ContentValuesBuilder();
@@ -864,10 +901,19 @@
     @NonNull
     public static TaskAttachment buildFromCursor(@NonNull Cursor cursor,
             HashMap columnIndexCache) {
+        return buildFromCursor(cursor, columnIndexCache, null);
+    }
+
+    /**
+     * Snapshot counterpart of the wrapCursor overload that takes a column prefix.
+     */
+    @NonNull
+    public static TaskAttachment buildFromCursor(@NonNull Cursor cursor,
+            HashMap columnIndexCache, @Nullable String columnPrefix) {
         // Reads the current row once through a CursorProxy and copies each value into a new
         // Adapter. A column missing from the query, or a cursor past its last row, gives null for
         // that field instead of throwing.
-        TaskAttachment value = wrapCursor(cursor, columnIndexCache);
+        TaskAttachment value = wrapCursor(cursor, columnIndexCache, columnPrefix);
         return new TaskAttachmentRecord.Adapter(
             value.attachmentId(),
             value.taskId(),
